The invite screen sends invitations to every contact it was opened with. Nobody can leave someone out before sending. The only way to drop a contact is to back out and start over. The user should be able to include or exclude individual contacts, or all of them at once, with everyone included at first. Only the included contacts should receive invitations. When nobody is included, no request should go out at all. Today an empty list still sends an invite request with no invitees. The screen needs to know that nothing was sent so it can react.

The presenter is built with a fixed `contactEmails` list. It hands that list to the view on every `attachView` through `setContacts`. `sendInvites` walks the whole list, collects each `contact.email` into `invitees`, and executes an `InviteToOrderCommand` wrapped in a `FormProcedure`. Its own comment says it keeps order and duplicates, and that an empty contact list still sends an empty invitee list. So the presenter has no notion of choice. Whatever the launching screen passed in is exactly who gets invited. A request can even go out that invites nobody.

What is missing is per-contact selection state. The natural owner of that state is the presenter. It already outlives a single view attachment: `attachView` reinstalls the observer and pushes the contacts again each time. If the selection lived in the view, it would be lost on every reattach. Whether the presenter survives configuration changes probably depends on the activity base class. Either way, keeping the state next to `contactEmails` means it follows the same lifetime as the list itself.

I key the selection by position, in a `boolean[]` the same length as `contactEmails`, filled with `true` in the constructor. The alternative the code hints at is a set of `ContactEmail` objects. I don't rely on that because I would have to trust how `ContactEmail` defines equality. The existing comment explicitly keeps duplicates. If two equal entries existed, a set would deselect both when the user unticks one row. Positions match how a list view binds rows, and they keep duplicates independent. `Arrays.fill` sets everything to selected, which needs a new `java.util.Arrays` import. The same call also serves a select-all or clear-all toggle.

I do not extend `ViewContract` with a method that pushes selection into the view. The activity implements that interface with an anonymous class that only defines `setContacts`. A new abstract method would stop it compiling. Instead the presenter exposes queries and mutators the view can call when it binds a row or when a checkbox changes: `setContactSelected(position, selected)`, `isContactSelected(position)`, `setAllContactsSelected(selected)` and `getSelectedContactCount()`. The count lets the screen disable its send action or show how many people will be invited. An out-of-range position simply fails on the array index, which is the right signal for a binding bug.

`sendInvites` then iterates by index and adds `contactEmails.get(i).email` only where `selectedContacts[i]` is true. Order among the selected contacts stays as in the list, and duplicates that are both selected still both go out. When the resulting `invitees` list is empty, it returns `false` without calling `inviteInteractor.execute`. Otherwise it executes as before and returns `true`.

Changing the return type from `void` to `boolean` is source-compatible for the activity, which does not call it. The screen can start using the result to show a hint instead of a progress dialog.

Suppressing the empty request is a deliberate behaviour change, and the old comment has to go with it. Nothing in the lines here guards against it today. The `ModalDialogTaskObserver` would show a dialog and the server would receive a command with no invitees. At best that wastes a round trip. At worst it reports "invitations sent" and navigates up with an `InvitationsSentResult` when nobody was invited. Returning early avoids both and leaves the observer untouched.

The header comment also claims that `sendInvites` simply reduces the contacts to emails. I rewrite it to say that only selected contacts are sent, that all start selected, and that nothing is sent when none are.

Two examples. Take contacts [a@x, b@x, a@x] and have the user untick position 1. Today there is no way to untick, and the command carries [a@x, b@x, a@x]. With the change the command carries [a@x, a@x] and `sendInvites` returns `true`. Now take an empty contact list. Today `execute` runs with an `InviteToOrderCommand` whose invitees are []. With the change, `selectedContacts` has length zero, `invitees` stays empty, no request starts, and the method returns `false`. Calling `setAllContactsSelected(false)` on a non-empty list behaves the same way.

A test should pin down several things:
- A freshly built presenter reports every position selected and a count equal to the list size.
- Unticking one of two equal entries leaves the other selected and both still in order among the sent addresses.
- `setAllContactsSelected` flips every position.
- `sendInvites` with nothing selected returns `false` and never reaches the interactor.
- With at least one selection, `sendInvites` executes exactly once with the filtered list.

@@ -2,8 +2,9 @@
  * Sends email invitations for a group order to a fixed list of contacts. The view is given the
  * contact list on each attach. A modal dialog observer on the invite interactor reports progress.
  * Dismissing the dialog after success navigates up with an InvitationsSentResult, while dismissing
- * it early cancels the running request. sendInvites reduces the contacts to their email addresses
- * and executes the invite command.
+ * it early cancels the running request. Every contact starts out selected and can be excluded
+ * before sending. sendInvites reduces the selected contacts to their email addresses and executes
+ * the invite command, or starts no request at all when no contact is selected.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
@@ -21,6 +22,7 @@
 import com.zalmeria.android.foodlerapp.utils.tasks.ProcedureExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendInvitesPresenter extends ProcedureInteractingPresenter<SendInvitesPresenter.ViewContract> {
@@ -34,6 +36,9 @@
   private final Fid<Restaurant> restaurantId;
   @NonNull
   private final List<ContactEmail> contactEmails;
+  // Per position in contactEmails, whether that contact is to be invited.
+  @NonNull
+  private final boolean[] selectedContacts;
 
   @NonNull
   private final ProcedureInteractor<ZalmeriaResponse> inviteInteractor;
@@ -44,6 +49,8 @@
     super(executor);
     this.restaurantId = restaurantId;
     this.contactEmails = contactEmails;
+    this.selectedContacts = new boolean[contactEmails.size()];
+    Arrays.fill(selectedContacts, true);
     this.inviteInteractor = newProcedureInteractor();
   }
 
@@ -74,12 +81,42 @@
     router.navigate(new InviteToOrderExplanationActivity.InviteToOrderExplanationRoute());
   }
 
-  void sendInvites() {
-    // Keeps list order and duplicates; an empty contact list sends an empty invitee list.
+  // Positions refer to the list given to the view through setContacts.
+  public void setContactSelected(int position, boolean selected) {
+    selectedContacts[position] = selected;
+  }
+
+  public boolean isContactSelected(int position) {
+    return selectedContacts[position];
+  }
+
+  public void setAllContactsSelected(boolean selected) {
+    Arrays.fill(selectedContacts, selected);
+  }
+
+  public int getSelectedContactCount() {
+    int count = 0;
+    for (boolean selected : selectedContacts) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns false, without starting a request, when no contact is selected.
+  boolean sendInvites() {
+    // Keeps list order and duplicates among the selected contacts.
     List<String> invitees = new ArrayList<>();
-    for (ContactEmail contact : contactEmails) {
-      invitees.add(contact.email);
+    for (int i = 0; i < contactEmails.size(); i++) {
+      if (selectedContacts[i]) {
+        invitees.add(contactEmails.get(i).email);
+      }
+    }
+    if (invitees.isEmpty()) {
+      return false;
     }
     inviteInteractor.execute(new FormProcedure(new InviteToOrderCommand(restaurantId, invitees)));
+    return true;
   }
 }
